While the oil price screen is locating, every position callback triggers a blocking address lookup inside the callback itself, even if the device has not moved, so a slow network can freeze the screen. One failed lookup also replaces a province already found with 未获取地址. Lookups should not block the callback, should not overlap, and should repeat only once the device has moved about a kilometre. A found province should survive later failures; the fallback text should appear whenever a lookup yields no name and none has been found yet. Nothing should be published after locating stops.

The listener's onLocationChanged logs the fix and calls getLocationAddress directly. That function calls getFromLocation, which is a blocking call that usually goes out to a network service, and writes the result into _province before returning. The whole lookup therefore runs on whichever thread delivers the location callback. OilPriceActivity starts locating and collects province, so that thread is probably the main one, and a slow geocoder then becomes a frozen screen.

The rate makes this worse. The comment on requestLocation says that GPS and network feed the same listener at 3 s and 2 s intervals with a 0f minimum distance. If both providers deliver at every interval, one minute brings up to 20 plus 30 callbacks, so as many as 50 lookups for a phone lying on a table. The answer is only a province name, which hardly ever changes over such a distance.

The third weakness is what happens on failure. The catch block takes any Throwable and sets _province to 未获取地址, whatever was there before. With a lookup every couple of seconds, one I/O error is enough to wipe out a good name, and the screen collecting the flow sees the value flip to the fallback and back again at the next success.

A concrete run shows it. The first fix geocodes to 广东省 and province becomes 广东. Two seconds later a second fix arrives five metres away and getFromLocation throws an IOException. Under the present lines province becomes 未获取地址. Under the new ones the second fix is never looked up, because five metres is below the 1000f threshold, and province stays 广东. If the second fix were 1500 metres away and its lookup failed, province would still stay 广东, and the next fix out there would try again.

I split the work into three steps: a decision whether a fix deserves a lookup, a coroutine that owns the lookup and publishes its result, and the blocking geocoder call reduced to a function that returns a name or null. Coroutines are the natural tool because the province is already a StateFlow from the same library. The geocoder call goes to Dispatchers.IO and the rest of the coroutine runs on Dispatchers.Main, so the running job and the last resolved fix are used from one thread as long as callers stay on the main thread, and need no locks.

An obvious smaller remedy is to raise the 0f minimum distance given to the providers. I don't want that, because it ties retrying to movement. If the first lookup fails on a phone that is standing still, no further callback might come, and the fallback text would stay for good. Keeping the callbacks frequent and filtering them in front of the geocoder gives a cheap retry while nothing is known and silence once something is.

The filter compares with the last fix that actually produced a name, not simply with the last fix. Otherwise a device moving slowly could creep a few metres at a time across a province border and never reach the threshold. It also means that a failure leaves the reference point alone: the stored fix and the published name always belong together, so going back to the old area needs no lookup and the value there is already right.

The comparison is at least 1000 metres, so a fix 999 metres away is skipped and one at exactly 1000 is looked up. The price is that right beside a border the name can lag by up to a kilometre. For a province name that feels acceptable, and it is a single constant if someone wants it tighter.

For overlapping work there are two choices: cancel the running lookup when a newer fix arrives, or ignore the newer fix. Cancelling sounds fresher but can starve. If a lookup takes four seconds and fixes come every two, each one is cancelled before it delivers and the province never appears. Ignoring fixes while a lookup runs lets it finish, and a later callback picks up any real movement soon afterwards.

Stopping needs care, since it gains a new case. Today the lookup finishes inside the callback, so removeUpdates alone is enough to ensure that no result turns up later. Once the lookup is asynchronous, stopLocation has to cancel the job too. Cancelling does not interrupt getFromLocation itself, but withContext checks for cancellation when it resumes, so the code after it, which holds both writes, does not run. I keep the resolved fix across a stop, because the flow keeps its value as well, and reopening the screen nearby can use it without another lookup.

The catch of Throwable has to stay away from the suspending code. If it wrapped withContext, it would swallow the CancellationException, and a cancelled lookup could go on to publish the fallback. With the try block entirely inside the plain blocking function, it can only ever catch geocoder trouble, and cancellation passes through the coroutine untouched.

The ways of getting no name are uneven today. An empty list throws at get(0) and ends in the fallback, and a missing adminArea ends there through the same catch. A null list, though, skips the block and leaves province as it was, possibly the empty initial string with no explanation on the screen. I treat all of them, and a name that is empty after stripping, as null. The fallback text then appears only while no fix has resolved, so a first lookup returning null now shows 未获取地址 where the flow used to stay empty. The suffix stripping keeps the same replacements in the same order, so 北京市 still gives 北京.

For callers the surface stays put: initLocation, stopLocation and province keep their signatures, and reading province.value works as before. The visible difference in timing is that the value arrives a moment after the callback instead of during it, which a collector handles anyway. The scope uses a SupervisorJob, so an unexpected failure in one lookup would not stop later ones from starting. Dispatchers.Main needs the Android coroutine artifact, which the app probably has already, given the collecting activity; that is worth checking in the build.

Tests should pin down the rules rather than the threading. With a geocoder that can be controlled, a first failure publishes 未获取地址, a later success replaces it, and a failure after that leaves the name alone. A fix 999 metres from the resolved one triggers no lookup and one at 1000 does. A fix arriving during a lookup starts no second one. Finally, stopping while a lookup is blocked and then letting it return must leave province unchanged, since that is the guarantee most easily lost in a later rework.

@@ -14,18 +14,32 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.lansadex.lib_base.app.BaseApplication
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Process-wide singleton. Geocoded province names are published through province, and the private
- * _province flow is its only writer.
+ * _province flow is its only writer. The geocoder is called on an IO thread, and its results are
+ * written on the main thread.
  */
 object LocationUtil {
 
     private val context = BaseApplication.getApplication()!!
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private const val LOCATION_PERMISSION_REQUEST_CODE = 1001
+    private const val PROVINCE_UNKNOWN = "未获取地址"
+    private const val GEOCODE_MIN_DISTANCE = 1000f // 重新解析省份的最小位移（米）
+
+    private val geocodeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var geocodeJob: Job? = null
+    // The last fix that gave a province name; null until a lookup succeeds.
+    private var resolvedLocation: Location? = null
 
     private val _province = MutableStateFlow("")
     val province: StateFlow<String> = _province
@@ -63,7 +77,9 @@
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             Log.d("location==1", location.toString())
-            getLocationAddress(location)
+            if (needsLookup(location)) {
+                updateProvince(location)
+            }
         }
         override fun onProviderEnabled(provider: String) {
             Log.d("onProviderEnabled==", provider)
@@ -79,7 +95,7 @@
 
     /**
      * GPS and network both feed the same listener. With 0f minimum distance, each 3 s or 2 s
-     * interval can deliver a callback, and every callback geocodes again.
+     * interval can deliver a callback; needsLookup decides which of them are geocoded.
      */
     @SuppressLint("MissingPermission")
     private fun requestLocation() {
@@ -99,13 +115,46 @@
         )
     }
 
-    /** Removes both registrations of requestLocation; the screen that located calls it when destroyed. */
+    /**
+     * Removes both registrations of requestLocation and drops a lookup still under way, so nothing
+     * is published afterwards; the screen that located calls it when destroyed.
+     */
     fun stopLocation() {
         locationManager.removeUpdates(locationListener)
+        geocodeJob?.cancel()
+        geocodeJob = null
     }
 
 
-    private fun getLocationAddress(location: Location) {
+    /**
+     * A fix is looked up only when no lookup is running and it lies at least GEOCODE_MIN_DISTANCE
+     * from the last fix that gave a name. Until there is such a fix, failures are retried on the
+     * next callback.
+     */
+    private fun needsLookup(location: Location): Boolean {
+        if (geocodeJob?.isActive == true) {
+            return false
+        }
+        val resolved = resolvedLocation ?: return true
+        return location.distanceTo(resolved) >= GEOCODE_MIN_DISTANCE
+    }
+
+    private fun updateProvince(location: Location) {
+        geocodeJob = geocodeScope.launch {
+            // After a cancel, withContext throws here and neither write below is reached.
+            val name = withContext(Dispatchers.IO) { getProvinceName(location) }
+            if (name != null) {
+                resolvedLocation = location
+                _province.value = name
+            } else if (resolvedLocation == null) {
+                // The fallback text never replaces a province that was already found.
+                _province.value = PROVINCE_UNKNOWN
+            }
+        }
+    }
+
+    /** Blocks on the geocoder, so it must stay off the main thread. Null means no name was found. */
+    private fun getProvinceName(location: Location): String? {
 
         // Locale.CHINESE makes adminArea come back in Chinese, which the suffix stripping below
         // relies on.
@@ -114,18 +163,16 @@
             val addresses = geocoder.getFromLocation(
                 location.latitude, location.longitude, 1
             )
-            // At most one result is requested and only the first is used. An empty list throws
-            // here, and the catch turns that into the fallback text.
-            val address = addresses?.get(0)
-            if (address != null) {
-                // Suffixes are stripped, e.g. "广东省" becomes "广东" and "北京市" becomes "北京".
-                _province.value =  address.adminArea
-                    .replace("市", "").replace("省","").replace("自治区","")
-            }
+            // At most one result is requested and only the first is used. A null or empty list and
+            // a missing adminArea all mean that there is no name.
+            val adminArea = addresses?.firstOrNull()?.adminArea
+            // Suffixes are stripped, e.g. "广东省" becomes "广东" and "北京市" becomes "北京".
+            return adminArea
+                ?.replace("市", "")?.replace("省","")?.replace("自治区","")
+                ?.takeIf { it.isNotEmpty() }
         } catch (e: Throwable) {
-            // Any failure, including geocoder I/O errors, overwrites the previous value with this
-            // text.
-            _province.value = "未获取地址"
+            // Any failure, including geocoder I/O errors, counts as no name.
+            return null
         }
 
     }
